The last known location is stored as two separate coordinates, and every write or removal touches only one of them. A reader between two calls can see a new longitude next to an old latitude, or only one of the two. A missing coordinate also reads back as 0, so it cannot be told apart from a real 0. I want the pair written, removed and read as one unit, with a clear "no location" result when either coordinate is missing. The existing per-coordinate methods must keep working unchanged for the screens that use them today.

Today the class treats latitude and longitude as two unrelated settings. `setLastLocationLat` and `setLastLocationLong` each open their own `prefs.edit()` and call `apply()`. `removeLastLocationLat` and `removeLastLocationLong` do the same for removal. `getLastLocationLat` and `getLastLocationLong` each call `prefs.getFloat` with a default of 0, and the `...Or` variants take the default from the caller. Nothing in the class handles the two keys together. The comments are already frank about the consequences. One says removing a single coordinate is enough to make hasLastLocation false. Another says a stored 0 looks the same as no value, and tells callers to check hasLastLocation first.

The cause is simply that a location is one value split across two keys, with no operation that spans both. The program writes it in two steps: the map screen calls `setLastLocationLong` with the current longitude and then `setLastLocationLat` with the latitude, each cast to float. Each `apply()` changes the in-memory map at once, as the header comment says. So between those two calls the stored pair is half old and half new.

Here is a concrete case. The stored pair is latitude 10 and longitude 20, and the screen records latitude 40 and longitude 30. After the first call a reader gets `getLastLocationLat()` = 10.0 and `getLastLocationLong()` = 30.0, a point the device never reported. Each apply also queues its own disk write. So a process that dies at the wrong moment can probably leave the half-updated pair on disk too. Removal has the mirror problem. After `removeLastLocationLat` alone, `getLastLocationLat()` returns 0.0 while the longitude is still real, and the two plain getters cannot reveal that anything is missing.

A few approaches suggest themselves. I could rewrite the two existing setters so each one also touches the other key. That makes no sense, because a single-coordinate setter has no second value to write. I could change the plain getters to return something other than 0 when a key is missing. But callers read them as primitive floats, and their defaults are part of what the screens get today, so that would be a silent behaviour change. I could lean on hasLastLocation. It lives in the base class and probably checks the keys one way or another, but a check followed by two separate reads is still three separate looks at the store. What is actually missing is a way to write, remove and read the pair in one step. So I am adding that alongside the existing methods and leaving the existing ones exactly as they behave now.

For writing, `setLastLocation(float latitude, float longitude)` chains two `putFloat` calls on a single editor and applies once. Both keys then land in memory together and go to disk in one write. For removal, `removeLastLocation()` chains two `remove` calls on one editor in the same way. I keep float as the parameter type. The stored format is float under the same two key names, and changing that would break data already on devices. The precision comment on `setLastLocationLat` still holds, and the new setter's comment points back to it.

For reading, `getLastLocation()` returns a small immutable `LastLocation` holder with `getLatitude` and `getLongitude`, or null when there is no complete pair. I considered a two-element float array. A named holder is clearer at call sites and cannot be mutated by a caller. I mark it `@Nullable` because null is the intended "no location" answer, and that needs the androidx `Nullable` import next to the existing `NonNull`.

The read goes through `prefs.getAll()` instead of two `getFloat` calls. `getAll` hands back a copy of the whole map taken at one moment. So both coordinates come from the same snapshot, even if another thread applies an edit at the same time. The method then checks that each value is a `Float` and returns null otherwise. That instanceof check covers a missing key (null is not an instance), so there is no need for a separate `contains` step that could race with the read. It also means a value of the wrong type yields null here instead of the ClassCastException that `getFloat` would throw. That difference applies only to the new method. Since the class now refers to the two key names in many places, I move the literals into two private constants. All the existing location methods use those constants, so the old and new paths cannot drift apart through a typo. The key strings are exactly the same as before. `Map` needs a `java.util` import.

Edge cases come down to the two examples the old comments warn about. First, only the latitude is stored, at 0: the plain getters return 0.0 and 0.0, which looks like a real fix at 0,0, but `getLastLocation()` returns null. Second, latitude 52.5 and longitude 0.0 are both stored: the plain getters give 52.5 and 0.0, which also looks exactly like "longitude missing", but `getLastLocation()` returns a holder with 52.5 and 0.0, because both keys are present. So a real 0 and a missing coordinate are finally distinguishable without a separate check. NaN or infinite floats pass through unchanged, just as the single setters already let them. Validating coordinates is a separate concern, and it is not what this change is about.

Listeners deserve a note. Registered change listeners are still notified once per key, even with a single editor. By the time they run, though, the in-memory map already holds both new values, so any listener that reads the pair sees a consistent one. `clearAll` already clears both coordinates in one editor and needs nothing.

What stays the same is visible in each method I touch. The single-coordinate setters still write only their own key with one apply. The single removers still remove only their own key. The plain getters still default to 0. The `...Or` getters still default to the caller's value. The map screen's existing calls therefore compile and behave exactly as now. Moving it onto the paired setter and getter is a natural follow-up, but it is a separate change in that screen. I update the two comments that would otherwise mislead: the removal comment now steers readers to the paired removal, and the getter comment mentions the null-returning read.

Nothing outside this class has to change for it to compile. I am not touching the base class. If `MapPreferences` happens to declare something named `LastLocation`, the nested class would shadow it within this subclass, which is harmless; I will still check that before settling on the name.

A test should pin down several things, using an in-memory or Robolectric SharedPreferences. After `setLastLocation(40f, 30f)`, `getLastLocation()` returns latitude 40 and longitude 30, and the plain getters agree. After writing only `setLastLocationLat(0f)`, `getLastLocation()` is null while `getLastLocationLat()` is still 0.0. After `setLastLocation(52.5f, 0f)`, the holder carries 0.0 for longitude and is not null. After `removeLastLocation()`, both keys are gone and `getLastLocation()` is null. It is also worth asserting that a change listener, as it fires for the latitude key after a paired write, already reads the new longitude from the preferences. That is the property the single-editor write exists to guarantee.

@@ -13,15 +13,20 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belvaren.prefs.MultiProcessPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Map preferences backed by {@link SharedPreferences} and a {@link MultiProcessPreferences} store.
  */
 public class DefaultMapPreferences extends MapPreferences {
+
+    private static final String KEY_LAST_LOCATION_LAT = "SHARED_PREF_KEY_LAST_LOCATION_LAT";
+    private static final String KEY_LAST_LOCATION_LONG = "SHARED_PREF_KEY_LAST_LOCATION_LONG";
 
     private final SharedPreferences prefs;
     private final MultiProcessPreferences store;
@@ -75,17 +80,29 @@
     }
 
     /**
-     * Removing only one coordinate is enough to make hasLastLocation return false.
+     * Removing only one coordinate is enough to make hasLastLocation return false. Prefer
+     * removeLastLocation, which drops both coordinates in a single edit.
      */
     public void removeLastLocationLat() {
         prefs.edit()
-                .remove("SHARED_PREF_KEY_LAST_LOCATION_LAT")
+                .remove(KEY_LAST_LOCATION_LAT)
                 .apply();
     }
 
     public void removeLastLocationLong() {
         prefs.edit()
-                .remove("SHARED_PREF_KEY_LAST_LOCATION_LONG")
+                .remove(KEY_LAST_LOCATION_LONG)
+                .apply();
+    }
+
+    /**
+     * Removes both coordinates in one edit, so readers never see one coordinate without the
+     * other.
+     */
+    public void removeLastLocation() {
+        prefs.edit()
+                .remove(KEY_LAST_LOCATION_LAT)
+                .remove(KEY_LAST_LOCATION_LONG)
                 .apply();
     }
 
@@ -116,14 +133,30 @@
 
     /**
      * Returns 0 when the key is absent, so a stored 0 looks the same as no value; check
-     * hasLastLocation first.
+     * hasLastLocation first, or use getLastLocation, which reports absence as null.
      */
     public float getLastLocationLat() {
-        return prefs.getFloat("SHARED_PREF_KEY_LAST_LOCATION_LAT", 0);
+        return prefs.getFloat(KEY_LAST_LOCATION_LAT, 0);
     }
 
     public float getLastLocationLong() {
-        return prefs.getFloat("SHARED_PREF_KEY_LAST_LOCATION_LONG", 0);
+        return prefs.getFloat(KEY_LAST_LOCATION_LONG, 0);
+    }
+
+    /**
+     * Reads both coordinates from one snapshot of the preferences. Returns null unless both keys
+     * hold a float, so a stored 0 is told apart from a missing value and a half-written or
+     * half-removed pair never yields a location.
+     */
+    @Nullable
+    public LastLocation getLastLocation() {
+        Map<String, ?> all = prefs.getAll();
+        Object lat = all.get(KEY_LAST_LOCATION_LAT);
+        Object lon = all.get(KEY_LAST_LOCATION_LONG);
+        if (!(lat instanceof Float) || !(lon instanceof Float)) {
+            return null;
+        }
+        return new LastLocation((Float) lat, (Float) lon);
     }
 
     /**
@@ -189,7 +222,19 @@
      * The coordinate is kept as a float, so it holds only about seven significant digits.
      */
     public void setLastLocationLat(float lastLocationLat) {
-        prefs.edit().putFloat("SHARED_PREF_KEY_LAST_LOCATION_LAT", lastLocationLat).apply();
+        prefs.edit().putFloat(KEY_LAST_LOCATION_LAT, lastLocationLat).apply();
+    }
+
+    /**
+     * Writes both coordinates in one edit. Calling setLastLocationLong and setLastLocationLat in
+     * turn applies twice, and a reader between the two calls sees the new longitude next to the
+     * old latitude. Each coordinate is kept as a float, as above.
+     */
+    public void setLastLocation(float latitude, float longitude) {
+        prefs.edit()
+                .putFloat(KEY_LAST_LOCATION_LAT, latitude)
+                .putFloat(KEY_LAST_LOCATION_LONG, longitude)
+                .apply();
     }
 
     public void setMapLayerSelection(String mapLayerSelection) {
@@ -201,7 +246,7 @@
     }
 
     public float getLastLocationLongOr(float orValue) {
-        return prefs.getFloat("SHARED_PREF_KEY_LAST_LOCATION_LONG", orValue);
+        return prefs.getFloat(KEY_LAST_LOCATION_LONG, orValue);
     }
 
     public void setNoZoneDialogHidden(boolean noZoneDialogHidden) {
@@ -209,10 +254,33 @@
     }
 
     public float getLastLocationLatOr(float orValue) {
-        return prefs.getFloat("SHARED_PREF_KEY_LAST_LOCATION_LAT", orValue);
+        return prefs.getFloat(KEY_LAST_LOCATION_LAT, orValue);
     }
 
     public void setLastLocationLong(float lastLocationLong) {
-        prefs.edit().putFloat("SHARED_PREF_KEY_LAST_LOCATION_LONG", lastLocationLong).apply();
+        prefs.edit().putFloat(KEY_LAST_LOCATION_LONG, lastLocationLong).apply();
+    }
+
+    /**
+     * A latitude and longitude read together, as stored by setLastLocation or by the two single
+     * coordinate setters.
+     */
+    public static final class LastLocation {
+
+        private final float latitude;
+        private final float longitude;
+
+        public LastLocation(float latitude, float longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public float getLatitude() {
+            return latitude;
+        }
+
+        public float getLongitude() {
+            return longitude;
+        }
     }
 }
